The map's switches can only be changed through the remote config today. When someone investigates a map problem on a device, there is no way to force one switch on or off for the open map without publishing a config change. There is also no single place that shows what every switch currently evaluates to. The controller should allow a switch to be forced for one map container, and forced values should win until they are lifted. It should also reject names it does not know, and report the effective value of every switch at once. Nothing is written back to the config, and the defaults stay as they are.

Every public getter in this controller sends its own config group name and its own code default to the private `flag` method. `flag` asks `RVMapConfigUtils.getConfigBooleanOfJSONObject` with the container's app id, which it reads fresh from `mMapContainer.getAppId()` on each call. Nothing is kept between calls, so the only way to change what a getter returns is to change the config that `RVMapConfigUtils` reads. For someone chasing a map bug this is awkward. Checking whether a problem goes away with `isLimitMapMaxSize` on, or with `isMapDoCollisionEnabled` off, means changing a remote group and waiting for it to arrive.

The class already points toward a debug use. It has `isDebugToolsEnabled` and `isPushMsgToTinyDebugPanel`, and both are on by default. What it lacks is a way to see its switches together and a way to steer them locally. Each group name sits in its own getter, so nothing in the class can list its switches. A debug panel would have to call 26 getters by hand and repeat the group names to label the results.

I want two things. The first is a forced value per switch, kept on this controller, which `flag` checks before it asks the config. The second is a table of every group the controller knows, with its code default, so the controller can list the switches and check names. The controller is created once per container as the final `configController` field of `H5MapContainer`, built with the container itself. Forced values stored on it therefore belong to one map container and go away with it. That is the scope I want: forcing a switch while debugging one page should not touch other apps or survive the container.

I considered a broader rewrite in which every getter refers to a named constant, or reads its default from the table. That would touch every getter in the file, and it is far more churn than the feature needs. The getters can stay as they are. The table, `DEFAULTS`, is a static unmodifiable `LinkedHashMap` filled in a static block, in the same order as the getters. It holds all 26 groups with the same literal defaults the getters pass. The order matters only for display, so a listing reads in the order of the source.

The forced values go in `mOverrides`, a `ConcurrentHashMap` keyed by group. Map getters are probably called from both the UI thread and worker threads. A debug tool that sets a value from one thread while a render path reads from another should not race on a plain `HashMap`. `ConcurrentHashMap` takes no null values, and that suits the API I want. `setOverride(group, value)` treats a null `Boolean` as "lift the forced value" and removes the entry; any non-null value is stored. `flag` reads `mOverrides.get(group)`. If that gives a non-null `Boolean` it returns it without asking `RVMapConfigUtils` at all. Otherwise it makes exactly the call it makes today, with the same group, app id and default.

`setOverride` accepts only groups that are keys of `DEFAULTS`, and throws `IllegalArgumentException` with the name for anything else. A misspelt group would otherwise be stored and never read by any getter, and the person debugging would think the switch had no effect. Because `DEFAULTS` is an unmodifiable view of a `LinkedHashMap`, `containsKey(null)` simply returns false. A null group therefore gets the same exception, with no separate branch. `clearOverrides` empties the map. `getOverrides` returns a `LinkedHashMap` copy so a caller cannot change the live map without going through the check.

For the listing, `getSwitchSnapshot` walks `DEFAULTS` and calls `flag` with each key and default. It returns a fresh `LinkedHashMap` from group to effective value. Going through `flag` means the listing shows exactly what the matching getter would return at that moment: forced values applied, then the config for the current app id, then the code default. A separate path to the config could drift from it.

Here is how an example looks today and after the change. Suppose the config has no `ta_map_limit_map_max_size` group. Today `isLimitMapMaxSize()` returns false, the default in code, and nothing local can change that. After the change it still returns false until someone calls `setOverride("ta_map_limit_map_max_size", true)`. From then on it returns true without consulting the config. After `setOverride("ta_map_limit_map_max_size", null)` or `clearOverrides()` it returns false again.

A second example is `getSwitchSnapshot()` with no config and no forced values. It gives the code defaults in getter order. That starts with `ta_map_restore_2d_enabled` → false, `ta_map_auto_bind_poi_tap` → false and `ta_map_call_destroy_on_exit` → true, and ends with `ta_map_show_route_with_dash` → false. A call such as `setOverride("ta_map_limit_max_size", true)` throws, because that is not a group the controller reads.

Nothing changes for existing callers. Every getter keeps its name, its group and its default. When no value is forced, `flag` reaches `RVMapConfigUtils.getConfigBooleanOfJSONObject` with the same arguments as before. The config format `{"<appId>": 0|1, "default": 0|1}` is untouched. Forced values are never written anywhere, so no saved data or server config comes to depend on them.

Some comments need to change. The file header says each getter reads the config anew. That is still true when nothing is forced, and I add a sentence about forcing. The class comment says the code value applies when the config has none, and it should also say that a forced value beats both. The constructor comment says every flag lookup takes its app id from the container, which is no longer true for a forced switch. The `flag` comment needs the same correction. The remarks about `isCallDestroyOnExit` versus `isCallDestroyOnExitSync` and the two include-points groups stay true: each group can still be forced on its own.

One edge case is that `isDebugToolsEnabled` can itself be forced, since its group is in the table. I do not make `setOverride` depend on that switch. Doing so would turn into a loop about whether the debug switch may be forced. The entry point that offers these controls to a developer is probably the right place to decide when they are shown. Another edge case is drift: a getter added later with a group that is missing from `DEFAULTS` could not be forced and would not be listed. The comment on the table says it follows the getters, to make that expectation plain.

A test should pin down four things. First, with no config and nothing forced, every getter agrees with the entry of the same group in `getSwitchSnapshot()`. That also guards against a table default drifting from a getter default. Second, `setOverride` with true or false changes the matching getter, and null or `clearOverrides` restores it. Third, an unknown or null group throws `IllegalArgumentException`. Fourth, a forced value on one container's controller leaves another container's controller as it was, and changing the copy from `getOverrides` does not affect the controller.

@@ -3,6 +3,8 @@
  * group name and the container's app id, with the fallback given in code. Nothing is cached: each
  * getter reads the config anew, so a changed config takes effect on the next call. The defaults
  * split the switches into those on unless configured off and those off unless configured on.
+ * A switch can also be forced on or off for one container through setOverride; a forced value
+ * wins over the config until it is lifted, and is never written back to the config.
  */
 package com.alibaba.ariver.commonability.map.app.core.controller;
 
@@ -10,27 +12,109 @@
 import com.alibaba.ariver.commonability.map.app.ui.H5MapContainer;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The map's switches, each the config group of its name ({"<appId>": 0|1, "default": 0|1}); the
- * value in code when the config has none.
+ * value in code when the config has none. A value forced on this controller takes precedence
+ * over both.
  */
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-alibaba-ariver-commonability")
 public class ConfigController extends H5MapController {
 
     /**
-     * The container is kept by H5MapController as mMapContainer; every flag lookup takes its app
-     * id from there.
+     * Every switch this controller reads, by config group, with the value it falls back to when
+     * the config has none; kept in the order and with the defaults of the getters below.
+     */
+    private static final Map<String, Boolean> DEFAULTS;
+
+    static {
+        Map<String, Boolean> defaults = new LinkedHashMap<String, Boolean>();
+        defaults.put("ta_map_restore_2d_enabled", false);
+        defaults.put("ta_map_auto_bind_poi_tap", false);
+        defaults.put("ta_map_call_destroy_on_exit", true);
+        defaults.put("ta_map_call_destroy_on_exit_sync", false);
+        defaults.put("ta_map_debug_tools_enabled", true);
+        defaults.put("ta_map_do_destroy_on_dead", true);
+        defaults.put("ta_map_do_notify_restore", true);
+        defaults.put("ta_map_do_pause_on_render_by_nebula", false);
+        defaults.put("ta_map_fix_compass_on_load", true);
+        defaults.put("ta_map_fix_include_points_on_load", true);
+        defaults.put("ta_map_fix_include_points_with_limit_region", true);
+        defaults.put("ta_map_fix_map_center_on_load", true);
+        defaults.put("ta_map_fix_show_map_text_on_load", true);
+        defaults.put("ta_map_ignore_lat_lng_with_include_points", false);
+        defaults.put("ta_map_limit_map_max_size", false);
+        defaults.put("ta_map_map_auth_location_by_lbs", false);
+        defaults.put("ta_map_map_auth_location_enabled", false);
+        defaults.put("ta_map_map_do_collision_enabled", true);
+        defaults.put("ta_map_map_multi_sensors_enabled", false);
+        defaults.put("ta_map_map_world_vector_enabled", false);
+        defaults.put("ta_map_move_to_location_by_timeout", true);
+        defaults.put("ta_map_push_msg_to_tiny_debug_panel", true);
+        defaults.put("ta_map_render_saved_location", true);
+        defaults.put("ta_map_show_location_by_check", false);
+        defaults.put("ta_map_show_route_with_check", false);
+        defaults.put("ta_map_show_route_with_dash", false);
+        DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Values forced for this container only, by config group; empty unless setOverride was called.
+     */
+    private final Map<String, Boolean> mOverrides = new ConcurrentHashMap<String, Boolean>();
+
+    /**
+     * The container is kept by H5MapController as mMapContainer; every flag lookup that is not
+     * forced takes its app id from there.
      */
     public ConfigController(H5MapContainer mapContainer) {
         super(mapContainer);
     }
 
     /**
-     * The app id is read at each call, so a flag follows whatever app the container holds at that
-     * moment.
+     * A value forced through setOverride is returned as it is; otherwise the app id is read at
+     * each call, so a flag follows whatever app the container holds at that moment.
      */
     private boolean flag(String group, boolean defaultValue) {
+        Boolean forced = mOverrides.get(group);
+        if (forced != null) {
+            return forced;
+        }
         return RVMapConfigUtils.getConfigBooleanOfJSONObject(group, mMapContainer.getAppId(), defaultValue);
+    }
+
+    /**
+     * Forces the switch of the given config group to value for this container, or lifts the
+     * forced value when value is null. Only groups this controller reads are accepted, so a
+     * misspelt name fails here instead of being silently ignored.
+     */
+    public void setOverride(String group, Boolean value) {
+        if (!DEFAULTS.containsKey(group)) {
+            throw new IllegalArgumentException("unknown map config group: " + group);
+        }
+        if (value == null) {
+            mOverrides.remove(group);
+        } else {
+            mOverrides.put(group, value);
+        }
+    }
+
+    /**
+     * Lifts every forced value, so all switches read the config again.
+     */
+    public void clearOverrides() {
+        mOverrides.clear();
+    }
+
+    /**
+     * The forced values by config group, as a copy that does not affect this controller.
+     */
+    public Map<String, Boolean> getOverrides() {
+        return new LinkedHashMap<String, Boolean>(mOverrides);
     }
 
     /**
@@ -151,4 +235,16 @@
     public boolean isShowRouteWithDash() {
         return flag("ta_map_show_route_with_dash", false);
     }
+
+    /**
+     * The value every switch has for this container right now, by config group in the order of
+     * the getters above, with forced values applied; the same value the matching getter returns.
+     */
+    public Map<String, Boolean> getSwitchSnapshot() {
+        Map<String, Boolean> snapshot = new LinkedHashMap<String, Boolean>();
+        for (Map.Entry<String, Boolean> entry : DEFAULTS.entrySet()) {
+            snapshot.put(entry.getKey(), flag(entry.getKey(), entry.getValue()));
+        }
+        return snapshot;
+    }
 }
